When the editor's top menu bar is set up wrongly, it says little or nothing about the cause. A view missing from its layout surfaces as a bare null pointer, sometimes long after the bar is built. A missing theme colour manager fails just as blankly, a meaningless negative spacer height is accepted, and clicks vanish silently when nobody listens. Make each mistake name itself: refuse to build on an incomplete or mistyped layout, say which argument is missing, reject spacer heights that mean nothing, and leave a log warning for each dropped click. Correct use must behave as before.

The top bar depends on four things it does not control: the layout it inflates, the theme colour manager it is handed, the spacer height a caller computes, and the listener that receives its clicks. Each can be wrong, and today none of the failures tells the developer which one it is. I want each mistake to identify itself, without altering what a correctly wired screen gets.

The layout comes first. initView looks up nine views with findViewById and stores whatever comes back, null included. If edit_images_back_btn is absent, the next thing to happen is backBtn.setOnClickListener(this) on a null reference, so the developer sees a NullPointerException in initView and has to work out which lookup failed. The exception points at the use of the field, not at the layout that is really at fault.

The spacer is worse, because its failure is delayed. Nothing next to the lookups touches offsetView; it is first dereferenced in setOffsetHeight, through offsetView.getLayoutParams(). With edit_images_top_menu_offset missing from a layout, the lookup passes quietly and the crash arrives only when some screen sets the offset. That stack trace leads to the caller, who has done nothing wrong.

A wrong type is a smaller variant of the same problem. If edit_images_back_icon is no longer an ImageView, the implicit cast on assignment throws a ClassCastException that names two classes but not the id. Since I am checking for absence anyway, checking the type in the same place costs little and gives both mistakes a message that mentions the view.

So I route all nine lookups through one private helper, requireMenuView, which takes the expected class and throws an IllegalStateException carrying the resource entry name. For the missing spacer, the present lines build the bar and fail later on a null reference; the new ones stop construction with "Top menu layout has no view with id edit_images_top_menu_offset". The name is resolved only on the failing path, so a sound layout pays nothing for it beyond a null check and a class check.

I considered making the bar tolerate missing views by guarding each use. That would turn a broken layout into a bar without a back button, or with a spacer that ignores its height, which is harder to notice than a crash during development. All nine views are treated as mandatory already, so failing early is the honest reading. The one thing to check before relying on it is whether any alternative version of the layout deliberately leaves one of these ids out, since such a version would now be refused at construction.

In setThemeColorManager, the branch that paints the button with the fixed colour #3264ff uses a drawable it builds itself, while the other branch calls manager.getButtonBgDrawable(getContext()). A null manager is therefore harmless on the first and a blank NullPointerException on the second. I put the check inside the second branch only. Placing it at the top of the method would be tidier to read, but it would reject a null that works today in the special style.

I keep the exception type there as NullPointerException and only give it words saying that the manager is required outside the special style. Falling back to the fixed blue instead of throwing is tempting, yet it would hide a forgotten theme behind a button that merely looks slightly wrong. Anyone who handles that exception type now still gets the same type.

The spacer height needs a more careful boundary. setOffsetHeight writes the number straight into lp.height, where negative values are not all nonsense: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A plain test for negative numbers would break a caller who rightly passes either constant. I reject only values below WRAP_CONTENT, which have neither a pixel meaning nor a keyword meaning.

Take a height of -40, the sort of result a subtraction of two insets could produce. Today it lands in lp.height and is applied; the layout pass then probably treats it as no usable size, and the spacer is simply wrong on screen. With the check, the call throws an IllegalArgumentException whose message ends in "but was -40", before the layout parameters are touched. A height of 72 goes through as it does now, and so do 0, -1 and -2. A miscalculation that happens to land on -1 or -2 still cannot be told from the constants, and I accept that limit.

Clicks are a different kind of case. A null listener is documented as allowed, so throwing would be wrong: a bar that is shown before its owner registers would start to crash on a tap. But a button that does nothing and leaves no trace looks like a broken touch target. A warning in the log is the right weight. Tapping next without a listener currently does nothing; afterwards it still calls nobody, but logs "Dropped a click on the next button: no ImageEditTopMenuListener is set".

The present onClick repeats the double-click guard and the null test in four branches. Reporting the dropped click inside that shape would mean four copies of the warning, so I bring the guard and the listener test to the front and leave the branches with nothing but the callback. The order matters: the view is identified first, then the guard is asked, then the listener is tested. That way isFastDoubleClick is still called exactly once per button click, with or without a listener, and never for a view that is not one of the four. A click judged too fast stays silent, because dropping it is intended and not a mistake.

Two comments become incomplete once dropped clicks are logged: the class description, which says the click is ignored, and the note on the listener field, which says only that it may stay null. Both should mention the warning. The public methods keep their signatures, and the four callbacks still go to the same buttons, with onCenterBtnClick belonging to the cover button.

Tests should pin the boundaries more than the wording. For the height, -3 must throw while -2, -1 and 0 must reach the layout parameters. For the manager, null must throw with a message outside the special style and must pass inside it. For clicks, each of the four buttons should reach its own callback once, and a click with no listener should return normally with a warning logged. For the layout, an inflated bar should construct cleanly, which doubles as a check that every required id is present with the expected type.

@@ -1,10 +1,11 @@
 /*
  * The editor's top bar, with back, next, delete and cover buttons plus an image-count label.
  * Clicks on the four buttons each pass a fast-double-click check and are then forwarded to one
- * listener; when no listener is set, the click is ignored. Callers set the next-button label, the
- * count text, the height of a top spacer and the next button's background, and they choose whether
- * the cover button or the count label shows. Delete visibility follows from the multi-image and
- * cover flags.
+ * listener; when no listener is set, the click is dropped and a warning is logged. Callers set the
+ * next-button label, the count text, the height of a top spacer and the next button's background,
+ * and they choose whether the cover button or the count label shows. Delete visibility follows from
+ * the multi-image and cover flags. A layout that lacks one of the bar's views is refused at
+ * construction.
  */
 package ctrip.base.ui.imageeditor.multipleedit.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class CTMulImageEditTopMenuView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "MulImageEditTopMenu";
+
     private TextView nextBtn;
     private TextView numberTv;
     private TextView editImagesTv;
@@ -45,7 +49,8 @@
      */
     private View offsetView;
     /**
-     * Receiver for all four button callbacks; may stay null.
+     * Receiver for all four button callbacks; may stay null, in which case each click is dropped
+     * with a warning in the log.
      */
     private ImageEditTopMenuListener listener;
     /**
@@ -63,17 +68,35 @@
         initView();
     }
 
+    /**
+     * Finds a view the bar cannot work without. A missing or mistyped view is reported here by its
+     * id name, not later at its first use.
+     */
+    private <T extends View> T requireMenuView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Top menu layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Top menu view "
+                    + getResources().getResourceEntryName(viewId) + " must be a " + type.getName()
+                    + ", but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_multiple_edit_images_top_menu, this, true);
-        nextBtn = root.findViewById(R.id.edit_images_next_btn);
-        numberTv = root.findViewById(R.id.edit_images_number_tv);
-        editImagesTv = root.findViewById(R.id.edit_images_tv);
-        backBtn = root.findViewById(R.id.edit_images_back_btn);
-        backIcon = root.findViewById(R.id.edit_images_back_icon);
-        deleteBtn = root.findViewById(R.id.edit_images_delete_btn);
-        deleteIcon = root.findViewById(R.id.edit_images_delete_icon);
-        offsetView = root.findViewById(R.id.edit_images_top_menu_offset);
-        mCoverButtonView = root.findViewById(R.id.edit_images_cover_button_view);
+        nextBtn = requireMenuView(root, R.id.edit_images_next_btn, TextView.class);
+        numberTv = requireMenuView(root, R.id.edit_images_number_tv, TextView.class);
+        editImagesTv = requireMenuView(root, R.id.edit_images_tv, TextView.class);
+        backBtn = requireMenuView(root, R.id.edit_images_back_btn, View.class);
+        backIcon = requireMenuView(root, R.id.edit_images_back_icon, ImageView.class);
+        deleteBtn = requireMenuView(root, R.id.edit_images_delete_btn, View.class);
+        deleteIcon = requireMenuView(root, R.id.edit_images_delete_icon, ImageView.class);
+        offsetView = requireMenuView(root, R.id.edit_images_top_menu_offset, View.class);
+        mCoverButtonView = requireMenuView(root, R.id.edit_images_cover_button_view, View.class);
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -99,11 +122,24 @@
             drawable.setColor(Color.parseColor("#3264ff"));
             nextBtn.setBackground(drawable);
         } else {
+            if (manager == null) {
+                throw new NullPointerException("A theme colour manager is required for the next "
+                        + "button background outside the special style");
+            }
             nextBtn.setBackground(manager.getButtonBgDrawable(getContext()));
         }
     }
 
+    /**
+     * Sets the spacer height: pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative value is
+     * rejected with an IllegalArgumentException.
+     */
     public void setOffsetHeight(int height) {
+        // WRAP_CONTENT (-2) is the lowest height that has a meaning; MATCH_PARENT is -1.
+        if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Top menu offset height must be a pixel height, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         ViewGroup.LayoutParams lp = offsetView.getLayoutParams();
         // Only the height is changed; the spacer keeps its width from the layout.
         lp.height = height;
@@ -137,41 +173,42 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. Each branch checks the double-click guard first, and a
-        // click judged too fast returns without notifying the listener.
+        // Views are matched by identity. The double-click guard is asked only for the four menu
+        // buttons, and a click judged too fast returns without notifying the listener.
+        String buttonName = getButtonName(v);
+        if (buttonName == null || ImageEditCheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Dropped a click on the " + buttonName
+                    + " button: no ImageEditTopMenuListener is set");
+            return;
+        }
         if (v == backBtn) {
-            if (!ImageEditCheckDoubleClick.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.onBackBtnClick();
-                }
-            } else {
-                return;
-            }
+            listener.onBackBtnClick();
         } else if (v == nextBtn) {
-            if (!ImageEditCheckDoubleClick.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.onNextBtnClick();
-                }
-            } else {
-                return;
-            }
+            listener.onNextBtnClick();
         } else if (v == deleteBtn) {
-            if (!ImageEditCheckDoubleClick.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.onDeleteBtnClick();
-                }
-            } else {
-                return;
-            }
+            listener.onDeleteBtnClick();
         } else if (v == mCoverButtonView) {
-            if (!ImageEditCheckDoubleClick.isFastDoubleClick()) {
-                if (listener != null) {
-                    listener.onCenterBtnClick();
-                }
-            } else {
-                return;
-            }
-        }
+            listener.onCenterBtnClick();
+        }
+    }
+
+    /**
+     * Name of a menu button for log messages, or null when the view is none of the four.
+     */
+    private String getButtonName(View v) {
+        if (v == backBtn) {
+            return "back";
+        } else if (v == nextBtn) {
+            return "next";
+        } else if (v == deleteBtn) {
+            return "delete";
+        } else if (v == mCoverButtonView) {
+            return "cover";
+        }
+        return null;
     }
 
     /**
